The shop tests check dialog text in a dozen places, each with the same bare `assertTrue(Emulator.text().startsWith(...))` line. When one of these fails, JUnit reports only a plain AssertionError with no message, or at best a short hand-written label. It does not say which text was expected or what the dialog actually showed. Finding out what the shop said means rerunning under a debugger. The checks should be written once and behave the same everywhere. A failure should report the expected opening and the full text on screen, and every existing check should stay just as strict.

Five of the six tests here drive the shop through key presses and then check that the dialog now shows the expected message, always in the same way: `assertTrue(Emulator.text().startsWith("..."))`. The pattern appears twelve times across five of the six tests, covering confirmations like "One at a time", "Buy this good", "Sell it back" and "Raise this place", refusals like "You do not have enough" and "You cannot keep more", and the "Done!" line.

The weakness is in the failure path. `assertTrue` with a bare boolean only knows that the condition was false. If the shop shows a refusal where "Buy this good" was expected, for example because an earlier step spent more money than the test assumed, the report is an AssertionError with no message. The one check that has a message, `"the deed stays"` before "The farm deed", still does not show what the dialog said instead. These tests walk long key sequences, so the wrong text on screen is often the only clue to which step went astray. Losing it makes failures slow to diagnose.

I want one private static helper, next to `row`, that takes the expected prefix. It reads `Emulator.text()` once, and asserts `startsWith` with a message that quotes both the prefix and the whole text. I'll call it `expect` to keep the short, verb-like style of `shop()` and `row(int)`. It gets a short javadoc in the same voice as the one on `row`. Each of the twelve call sites then shrinks to `expect("...")`.

I considered switching to `assertEquals` on a substring of the text, or on the whole text. Comparing the whole text would tighten the checks beyond what the tests mean to pin down. The messages probably go on to mention amounts or names after the opening words, and the tests deliberately check only the prefix. A substring comparison of `prefix.length()` characters would throw on a text shorter than the prefix instead of failing cleanly. Keeping `startsWith` inside the helper keeps the exact same acceptance rule and only improves the report. I also thought about folding the `Emulator.keys(-6)` that often follows into the helper as a confirm step. It does not always follow, though. After "You do not have enough" the test asserts `purchaseOk` first. After "Done!" the test presses -7 rather than -6, and after the final "You do not have" in the place test, nothing is pressed. A combined helper would split the call sites into two kinds, so I keep the check separate from the key press.

Edge cases are few. If `Emulator.text()` returns null, the old line throws a NullPointerException on `startsWith`. The helper does the same, because it calls `startsWith` on the stored text, so nothing changes there. Reading the text once matters slightly. The message must show exactly the string that failed the check, not a second read taken after the game thread might have moved on. The tests already hold the game's monitor, but a single read is the honest form anyway.

Two checks need care at the call site. "You do not have" occurs twice, in the goods test and at the end of the place test. "Sell it" is a prefix of "Sell it back". Each call keeps its own literal unchanged, so both stay distinct. The `"the deed stays"` label goes away, but the comment just above it already says the deed cannot be sold. The new message quotes "The farm deed" together with the actual text, which says more than the label did. No check is dropped or loosened. Every site still fails exactly when its text does not start with the same prefix as before.

Take the goods test's purchase step as an example. If the dialog shows a refusal at that point, the present line fails with just `java.lang.AssertionError`. With the helper, it fails with `expected text starting with "Buy this good" but was "You do not have..."` followed by the rest of the actual message. When the text is right, for instance "One at a time" at the start of the cow purchase, both versions pass silently and the test goes on to the same key press.

Nothing outside this class calls these private members, and the helper adds no imports, because `assertTrue` already comes from the static `org.junit.Assert.*` import. The tests keep the same key sequences, states and money checks, so whatever they pinned down about the shop stays pinned down. Only the diagnostics of the text checks get better.

@@ -25,6 +25,15 @@
         Emulator.keys(-6);
     }
 
+    /**
+     * expect checks that the dialog text begins with prefix, and shows the whole text if not.
+     */
+    private static void expect(String prefix) {
+        String text = Emulator.text();
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
     @Test
     public void buyingUnitsPutsThemInStalls() {
         GameCanvas game = Emulator.start();
@@ -34,7 +43,7 @@
             row(0);
             assertEquals(100, game.dialogType);
             row(5);
-            assertTrue(Emulator.text().startsWith("One at a time"));
+            expect("One at a time");
             // The first confirm buys one cow. -7 leaves "Done!" back in the list with the cursor
             // kept on row 5, and two more presses buy a second one into units[1].
             Emulator.keys(-6);
@@ -47,7 +56,7 @@
             assertEquals(4000, game.stats[0].value);
             // Two cows at 500 each take 1000, leaving 4000.
             assertEquals(1000, game.expenses);
-            assertTrue(Emulator.text().startsWith("Done!"));
+            expect("Done!");
             // Leaving the shop counts one visit.
             Emulator.keys(-7, -7, -7, -7);
             assertEquals(4, game.state);
@@ -65,7 +74,7 @@
             game.stats[0].value = 100;
             row(5);
             // A refusal clears purchaseOk and resets dialogStep, and the money stays.
-            assertTrue(Emulator.text().startsWith("You do not have enough"));
+            expect("You do not have enough");
             assertFalse(game.purchaseOk);
             Emulator.keys(-6);
             assertEquals(0, game.dialogStep);
@@ -75,7 +84,7 @@
             // change.
             game.market.apply(6, game.keys[4]);
             row(5);
-            assertTrue(Emulator.text().startsWith("You cannot keep more"));
+            expect("You cannot keep more");
             Emulator.keys(-6);
             assertEquals(6, game.stats[0].count);
             assertEquals(8200, game.stats[0].value);
@@ -97,7 +106,7 @@
             assertEquals(13, game.ownedIds[1]);
             assertEquals(-1, game.ownedIds[2]);
             row(0);
-            assertTrue(Emulator.text().startsWith("One at a time"));
+            expect("One at a time");
             Emulator.keys(-6);
             assertEquals(0, game.stats[0].count);
             // The cow sells back for 500 × 8/10 = 400.
@@ -107,7 +116,7 @@
             assertEquals("the list has lost the cow", 0, game.cursor);
             assertEquals(13, game.ownedIds[0]);
             row(0);
-            assertTrue(Emulator.text().startsWith("Sell it back"));
+            expect("Sell it back");
             Emulator.keys(-6);
             assertEquals(0, game.keys[13].lives);
             // keys[13] sells back for 700 × 8/10 = 560.
@@ -158,7 +167,7 @@
             row(0);
             int rival = game.cursor;
             int owner = game.goods[rival].owner;
-            assertTrue(Emulator.text().startsWith("You do not have"));
+            expect("You do not have");
             Emulator.keys(-6);
             assertEquals(owner, game.goods[rival].owner);
             assertEquals(1, game.players[0].itemCount);
@@ -173,7 +182,7 @@
             assertEquals(50, game.state);
             int id = game.cursor;
             int price = game.goods[id].price;
-            assertTrue(Emulator.text().startsWith("Buy this good"));
+            expect("Buy this good");
             // Buying takes the good's price and adds it to player 0's items.
             Emulator.keys(-6);
             assertEquals(0, game.goods[id].owner);
@@ -187,7 +196,7 @@
             assertEquals(122, game.dialogType);
             row(1);
             row(0);
-            assertTrue(Emulator.text().startsWith("Sell it"));
+            expect("Sell it");
             // Selling returns the full price and leaves the good without an owner (-1).
             Emulator.keys(-6);
             assertEquals(-1, game.goods[id].owner);
@@ -197,7 +206,7 @@
             row(0);
             row(0);
             // The farm deed cannot be sold, so the item count stays 1.
-            assertTrue("the deed stays", Emulator.text().startsWith("The farm deed"));
+            expect("The farm deed");
             Emulator.keys(-6);
             assertEquals(1, game.players[0].itemCount);
         }
@@ -227,7 +236,7 @@
             row(0);
             assertEquals(113, game.dialogType);
             row(0);
-            assertTrue(Emulator.text().startsWith("Raise this place"));
+            expect("Raise this place");
             // Raising costs half the value and adds that half to the value.
             Emulator.keys(-6);
             assertEquals(1, game.locations[1].level);
@@ -239,7 +248,7 @@
             row(0);
             row(0);
             Emulator.keys(-6);
-            assertTrue(Emulator.text().startsWith("You do not have"));
+            expect("You do not have");
             assertEquals(1, game.locations[1].level);
         }
     }
